The collage screen loads templates for every ratio type at once, but the result always contains an entry for every ratio, even when no template exists for that ratio and image count or its file failed to load. Each caller has to filter out null or empty entries itself before offering ratio choices, and there is no simple way to ask which ratios are actually usable for a given number of images. I want an opt-in way to get only ratios with templates, and a way to list the usable ratios in a stable order. Existing callers must keep today's behaviour.

Today loadTemplatesByRatio walks every value of CollageConstant.RatioType and puts whatever loadTemplates returns straight into a HashMap. loadTemplates gives null when TemplateRepository returns an empty path or when anything throws while loading. loadTemplatesFromAssets can also give back an empty list when the asset holds an empty JSON array. All three outcomes end up in the map as ordinary entries. The map therefore always has one key per ratio type, and the doc comment says so: a value may be null.

That is awkward for a screen that wants to show only the ratios the user can really pick. CollageActivity calls loadTemplatesByRatio with the number of selected media paths. It probably has to check each value for null or emptiness before it builds the ratio choices. A HashMap also has no defined key order, so a caller that wants the ratios in their declared order cannot get it from the map.

I don't want to change the one-argument method. CollageActivity relies on it as it is, and a caller may already treat a missing key differently from a null value. So I keep loadTemplatesByRatio(int) with the same contract and have it delegate to a new overload that takes a boolean skipEmpty. With false, the overload does exactly what the old loop did: one put per ratio, null values allowed, still a HashMap. With true, it leaves a ratio out when its list is null or empty, so every value in the returned map has at least one template. I considered always dropping the empty entries instead. That would silently change what the existing callers get, so the behaviour stays opt-in.

The second piece is getAvailableRatios(int imageCount). It returns a List of RatioType for the ratios that have templates, in the order of RatioType.values(). This answers "which ratios can I offer" without the caller pulling keys out of an unordered map. Both new paths share the same definition of "has templates", a non-null, non-empty list, so I put that in a small private static helper, hasTemplates. The skipping map and the ratio list then cannot drift apart. The list needs java.util.ArrayList, which the file does not import yet.

One cost to note is that getAvailableRatios loads and parses each ratio's asset, the same way loadTemplatesByRatio does. I say that in its doc comment so nobody calls it in a tight loop thinking it is a cheap lookup. I don't add any caching here. If a caller needs both the ratios and the templates, the skipping map overload already gives both in one pass, since its key set is the set of usable ratios.

Some examples. Suppose that for some image count TemplateRepository gives an empty path for one ratio and a valid path for the others. Today loadTemplatesByRatio returns a map with every ratio as a key, and that one ratio maps to null. With the new overload and skipEmpty set to true, that ratio is simply absent. getAvailableRatios returns the remaining ratios in declaration order. If a ratio's asset contains only an empty array, the old map holds an empty list for it. The skipping overload drops it, and getAvailableRatios leaves it out too. With skipEmpty false, the result matches today's output key for key.

Nothing else in the class changes. getInstance, loadTemplates and loadTemplatesFromAssets keep their signatures, exceptions and null returns. The header comment at the top of the class still describes loadTemplatesByRatio correctly. I extend it with one sentence about asking only for ratios that have templates, and I give the new overload its own doc comment that spells out both modes.

A test should pin down several things. The one-argument method still returns a key for every RatioType. The skipping overload returns no null or empty values. Its key set equals the set of elements returned by getAvailableRatios for the same count. getAvailableRatios keeps RatioType declaration order. An image count for which no assets exist should give an empty map in skip mode and an empty list, not null, from getAvailableRatios. In the non-skipping mode the same count should give a map with every key present and null values.

@@ -3,6 +3,7 @@
  * holding the application context. loadTemplatesByRatio calls loadTemplates once per RatioType;
  * each call asks TemplateRepository for an asset path and parses that file with the shared Gson
  * into a list. A missing path or any failure becomes a null list rather than an exception.
+ * Callers can also ask for only the ratios that actually have templates for an image count.
  */
 package com.calvanix.photoeditor.collage;
 
@@ -20,6 +21,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,22 @@
      * that ratio and count or loading failed.
      */
     public Map<CollageConstant.RatioType, List<CollageTemplate>> loadTemplatesByRatio(int imageCount) {
+        return loadTemplatesByRatio(imageCount, false);
+    }
+
+    /**
+     * With skipEmpty false this behaves like loadTemplatesByRatio(int): every RatioType gets a
+     * key and a value may be null. With skipEmpty true a ratio is left out of the map when its
+     * list is null or empty, so every value in the returned map holds at least one template.
+     */
+    public Map<CollageConstant.RatioType, List<CollageTemplate>> loadTemplatesByRatio(int imageCount, boolean skipEmpty) {
         Map<CollageConstant.RatioType, List<CollageTemplate>> templateMap = new HashMap<>();
         for(CollageConstant.RatioType ratioType: CollageConstant.RatioType.values()) {
-            templateMap.put(ratioType, loadTemplates(ratioType, imageCount));
+            List<CollageTemplate> templates = loadTemplates(ratioType, imageCount);
+            if (skipEmpty && !hasTemplates(templates)) {
+                continue;
+            }
+            templateMap.put(ratioType, templates);
         }
         return templateMap;
     }
@@ -103,4 +118,23 @@
         return collageTemplates;
     }
 
+    /**
+     * Returns the ratios that have at least one template for the given image count, in the
+     * declaration order of RatioType. Each ratio's asset is loaded to decide this, so the cost
+     * is the same as a call to loadTemplatesByRatio.
+     */
+    public List<CollageConstant.RatioType> getAvailableRatios(int imageCount) {
+        List<CollageConstant.RatioType> ratios = new ArrayList<>();
+        for (CollageConstant.RatioType ratioType : CollageConstant.RatioType.values()) {
+            if (hasTemplates(loadTemplates(ratioType, imageCount))) {
+                ratios.add(ratioType);
+            }
+        }
+        return ratios;
+    }
+
+    private static boolean hasTemplates(List<CollageTemplate> templates) {
+        return templates != null && !templates.isEmpty();
+    }
+
 }
